The feedback button in the article detail screen does nothing when tapped. The cause menu is built from the server's reply, but no tap path opens it, so readers cannot send feedback at all. Tapping the button should open the cause menu above it, and tapping it again should close it. If the article offers no causes yet, the reader should see a short notice instead of nothing. The menu should also stay correct when the article reloads: the same causes should not be listed twice, and the menu should not drift upward.

Today `freeBackBtn` gets `this` as its click listener, but the `onClick` switch has no case for `R.id.freeback_btn`. The tap falls through to `default` and nothing happens. `showMenu` already knows how to place the feedback popup above its button, and it closes the share popup first. `initFreeBackMenu` already fills the popup with one tappable entry per cause, and `onClickListener` sends task 2000 with the chosen cause. Every piece is in place except the link from the button to the menu. That link is the main gap.

The first part of the work is a `case R.id.freeback_btn` in `onClick`. I want it to toggle. If `freeBackMenu` is already showing, the tap closes it through `hideMenu`. If the menu has no entries, either because the load has not finished or because the reply carried no causes, the tap shows a short toast saying there are no feedback options. Without that check, `showAsDropDown` would open an empty popup that the reader cannot see. In every other case the tap calls `showMenu(v)`.

I put the toggle in `onClick` and leave `showMenu` alone. `showMenu` calls `hideMenu` first, so inside it `freeBackMenu.isShowing()` is always false by the time it is checked, and a toggle placed there could never close anything. The toggle also matters for how the popup is dismissed. The popup has outside touches enabled and a null background, so it probably does not close itself on an outside tap. Tapping the button a second time is then the natural way to close it. The share button keeps its current behaviour, because it is not part of this need.

The second part comes from the button now being usable. The load reply calls `initFreeBackMenu` on every successful load, and that method only appends to `freeBackView` and adds the measured height to `freeBackYOff`. Take three causes and a menu 200 px high, and suppose the article loads twice while the same view is alive. The second load appends three more entries and two more separators. That gives six entries, with two cause rows touching at the join and no separator between them. The offset becomes base + 200 + 400 = base + 600, because the second measure covers the doubled content. The popup would then open far above the button. With the new lines, each call starts with `removeAllViews()` and reloads `freeBackYOff` from `R.dimen.freeback_menu_yOff`. Each load then gives three entries, two separators and base + 200.

Resetting the offset from the dimension resource is simpler than keeping the base value in a new field. It is the same value the offset starts from, read the same way with `getDimensionPixelOffset`, so the two cannot disagree. The clearing happens before the null check on `getcCause()`. A reply without causes therefore empties the menu and resets the offset, so entries left over from an earlier reply do not survive.

Edge cases work out as follows. An empty list of causes runs no loop iterations, the measured height is 0, and the offset stays at the base value. `getChildCount()` is 0, so the button shows the notice. A tap before the first reply arrives finds the menu empty and also shows the notice, where today it does nothing. After a feedback cause is tapped, `onClickListener` already calls `hideMenu`, so the next tap on the button opens the menu again instead of closing it.

Some comments become false and need updating. One is the field comment saying `freeBackYOff` also grows in `initFreeBackMenu`. Another is the comment in the load reply saying each load adds entries. The third is the comment in `initFreeBackMenu` saying `freeBackYOff` is left as it is when there are no causes. No request parameters, URLs or task ids change, and the favourite, praise and SMS paths are untouched.

A test should check the following. One tap on the feedback button after a load with causes shows the popup, and a second tap hides it. A tap with no causes shows the toast and no popup. Two successful loads leave exactly one entry per cause and n−1 separators. `freeBackYOff` after the second load equals the value after the first.

@@ -76,7 +76,8 @@
 	
 	private PopupWindow freeBackMenu;
 	/**
-	 * freeBackYOff also grows by the feedback menu's measured height in initFreeBackMenu.
+	 * initFreeBackMenu resets freeBackYOff to the dimension value each time it rebuilds the
+	 * feedback menu, then adds the menu's measured height.
 	 */
 	private int freeBackXOff;//反馈弹出菜单位移修正
 	private int freeBackYOff;//反馈弹出菜单位移修正
@@ -138,8 +139,8 @@
 								img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 								favoritBtn.setCompoundDrawables(img, null, null, null);
 							}
-							// Runs on every successful load and adds one entry per cause to the
-							// feedback menu.
+							// Runs on every successful load and rebuilds the feedback menu with one
+							// entry per cause, replacing any entries from an earlier load.
 							initFreeBackMenu();
 							if(articleVo.getPart() != null)
 								partVos.addAll(articleVo.getPart());
@@ -386,6 +387,23 @@
 		case R.id.go_back:
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
+		case R.id.freeback_btn:
+			// A second tap closes the open feedback menu; showMenu closes every menu first, so
+			// the toggle has to be decided here.
+			if(freeBackMenu.isShowing())
+			{
+				hideMenu();
+			}
+			else if(freeBackView.getChildCount() == 0)
+			{
+				// No causes yet (still loading, or none in the reply): an empty popup would show nothing.
+				Toast.makeText(getActivity(), "暂无反馈选项", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				showMenu(v);
+			}
+			break;
 		case R.id.peak_up_btn:
 			// Praise uses the same status endpoint as feedback, with status 1.
 			asyncTaskCompleteNewListerner.lauchNewHttpTask(v.getId(), "http://203.0.113.53/app_set_user_article_status.jsp", null);
@@ -423,7 +441,11 @@
 	 * 初始化反馈菜单
 	 */
 	private void initFreeBackMenu() {
-		// Without causes the menu stays empty and freeBackYOff is left as it is.
+		// Start from an empty menu and the base offset, so repeated loads neither duplicate the
+		// causes nor push the menu further up.
+		freeBackView.removeAllViews();
+		freeBackYOff = this.getResources().getDimensionPixelOffset(R.dimen.freeback_menu_yOff);
+		// Without causes the menu stays empty and freeBackYOff keeps the base offset.
 		List<CasueVo> casueVos = articleVo.getcCause();
 		if(casueVos == null)
 			return;
